The session database tests can only create rows for subject 4, because the insert helper hard-codes that subject. Several behaviours are therefore unchecked. Nobody checks that the inserted subject is stored. Nobody checks that pausing or resuming one session leaves other rows alone. Only `updateDuration` is checked against a missing id, not the other update calls. And today's total is never shown adding up more than one finished session. I would like the helper to create sessions for any subject, with subject 4 kept as the default, and tests for these cases.

The helper `insert(long firstStart)` builds a `StudySession` and always calls `setSubjectId(4)`. It also sets `firstStart` and `startTime` to the given value, duration 0 and status 0, then hands the session to `database.insertSession`. Every test goes through it, so every row starts on subject 4. The only other subjects in the file come from the fourth argument of `finishSession`, which replaces the subject when the session is finished. That is the "4 becomes 7" case in the first test and the subject 1 rows in the total test.

One result is that the first test never asserts the 4 at all. It checks status, duration and previousDuration after `markPaused`, and only looks at `getSubjectId` after finishing, where it expects 7. If `insertSession` dropped or mangled the subject, the finish step would hide it, because `finishSession` overwrites the column anyway. I will add a check on the paused row that `getSubjectId` is still `Integer.valueOf(4)`. Pausing should not touch the subject, so that is the first point where the stored value can be seen.

For the option itself, I will add an `insert(int subjectId, long firstStart)` that does what the helper does today with the subject as a parameter. The old `insert(long)` becomes a one-line delegate passing 4. All the existing calls keep their meaning, and the header comment stays true once I reword it to "subject 4 unless another is given". I considered adding a subject field to the test class instead. Every test gets a fresh instance, but a mutable field would make it harder to tell which subject a given row has. A parameter keeps it at the call site.

The first new case is isolation between rows. With two rows in the table, I pause, re-time and re-duration only the older one. First I insert `insert(now - 100)` for subject 4. Then I insert `insert(8, now)`, whose later firstStart makes it the row `getLastSession` returns, as the second existing test shows. Then I call `markPaused(older, 60)`, `updateStartTime(older, now - 10)` and `updateDuration(older, 90)`. If those statements lacked a proper id condition, the newer row would pick up status 1 and duration 90. With correct targeting it still reads status 0, duration 0, startTime `now`, firstStart `now` and subject 8. Each update call should also return 1, since exactly one row matches. I compare subjects rather than ids. `getId` may be boxed, and an int against an Integer in `assertEquals` could be ambiguous. `getSubjectId` is already compared with `Integer.valueOf` elsewhere in the file.

The second new case is missing ids. Today only `updateDuration(99, 1)` is checked to return 0. The comment in the first test says update calls return the number of rows changed, so `markPaused`, `updateStartTime` and `finishSession` against id 99 should all return 0 as well. With one row inserted into a fresh table its id is 1, so 99 cannot exist. After those calls, the real row should still be status 0 with duration 0 when read back through `getLastSession`. This pins down that a failed match does not fall through to some other row.

The third new case is summation. The existing total test shows filtering: 100 counts, while the 1000 started two days ago, the 10000 paused row and the open row do not. It never shows two finished rows being added. I will finish three sessions started at `now`: 100 for the default subject 4, 250 for subject 9 and 40 for subject 2, each finished with its own subject. The expected total is 390. If the query only picked a single row, or grouped by subject and returned the first group, it would give 100 or 250 and fail.

One edge case matters here. "Today" is a calendar day, so a firstStart of `now - 60` or `now - 120` could fall on yesterday if the test ran just after midnight. That would make the expectation flaky. So all three rows start at exactly `now`, the same value the existing test uses for its counted row. The isolation test uses `now - 100` and `now - 10` only for timestamps that are compared directly, never for the day filter, so it has no such risk.

The changes are confined to this test class. The header comment gets a small rewording, the helper gets its subject parameter with the old signature delegating to it, and the first test gets one more assertion. Two new tests go before the latest-firstStart test, and one more goes at the end. No existing check is removed or relaxed. The `SessionDatabase` and `StudySession` calls are the ones the file already makes, and no new imports are needed.

I will check every expectation against the existing behaviour rather than assume it. The values written are: status 1 after a pause, the paused duration mirrored into previousDuration, 0 rows for a missing id, and the totals for finished same-day sessions. `getLastSession` choosing the greatest firstStart is already asserted in its own test, which is why the isolation test can rely on it to fetch the untouched row.

@@ -1,6 +1,7 @@
 /*
  * Walks SessionDatabase rows through their statuses under Robolectric: insert adds a status-0 row
- * for subject 4, markPaused gives status 1, and updateStartTime with updateDuration gives 0 again.
+ * for subject 4 unless another subject is given, markPaused gives status 1, and updateStartTime
+ * with updateDuration gives 0 again.
  * finishSession gives 2, and each step is read back with getLastSession. All times are whole
  * seconds.
  */
@@ -23,8 +24,12 @@
     private final SessionDatabase database = new SessionDatabase(RuntimeEnvironment.getApplication());
 
     private StudySession insert(long firstStart) {
+        return insert(4, firstStart);
+    }
+
+    private StudySession insert(int subjectId, long firstStart) {
         StudySession session = new StudySession();
-        session.setSubjectId(4);
+        session.setSubjectId(subjectId);
         session.setFirstStart(firstStart);
         session.setStartTime(firstStart);
         session.setDuration(0L);
@@ -45,6 +50,7 @@
         assertEquals(Integer.valueOf(1), paused.getStatus());
         assertEquals(Long.valueOf(60), paused.getDuration());
         assertEquals(Long.valueOf(60), paused.getPreviousDuration());
+        assertEquals(Integer.valueOf(4), paused.getSubjectId());
 
         assertEquals(1, database.updateStartTime(id, now));
         assertEquals(1, database.updateDuration(id, 90));
@@ -60,6 +66,38 @@
         assertEquals(Long.valueOf(now + 5), finished.getEndTime());
         assertEquals(Integer.valueOf(7), finished.getSubjectId());
         assertEquals(0, database.updateDuration(99, 1));
+    }
+
+    @Test
+    public void updatesTouchOnlyTheirOwnRow() {
+        long now = System.currentTimeMillis() / 1000;
+        int older = insert(now - 100).getId();
+        // The newer row has the later firstStart, so getLastSession reads it back untouched.
+        insert(8, now);
+
+        assertEquals(1, database.markPaused(older, 60));
+        assertEquals(1, database.updateStartTime(older, now - 10));
+        assertEquals(1, database.updateDuration(older, 90));
+        StudySession untouched = database.getLastSession();
+        assertEquals(Integer.valueOf(8), untouched.getSubjectId());
+        assertEquals(Integer.valueOf(0), untouched.getStatus());
+        assertEquals(Long.valueOf(0), untouched.getDuration());
+        assertEquals(Long.valueOf(now), untouched.getStartTime());
+        assertEquals(Long.valueOf(now), untouched.getFirstStart());
+    }
+
+    @Test
+    public void updatesOnAMissingIdChangeNothing() {
+        long now = System.currentTimeMillis() / 1000;
+        insert(now);
+
+        assertEquals(0, database.markPaused(99, 60));
+        assertEquals(0, database.updateStartTime(99, now));
+        assertEquals(0, database.finishSession(99, 95, now, 7));
+        StudySession open = database.getLastSession();
+        assertEquals(Integer.valueOf(0), open.getStatus());
+        assertEquals(Long.valueOf(0), open.getDuration());
+        assertEquals(Integer.valueOf(4), open.getSubjectId());
     }
 
     @Test
@@ -83,4 +121,15 @@
         insert(now);
         assertEquals(100, database.getTotalStudyTime());
     }
+
+    @Test
+    public void todaysTotalAddsEveryFinishedSessionAcrossSubjects() {
+        long now = System.currentTimeMillis() / 1000;
+        // Worked case: 100 for subject 4, 250 for subject 9 and 40 for subject 2, all started now,
+        // add up to 390.
+        database.finishSession(insert(now).getId(), 100, now, 4);
+        database.finishSession(insert(9, now).getId(), 250, now, 9);
+        database.finishSession(insert(2, now).getId(), 40, now, 2);
+        assertEquals(390, database.getTotalStudyTime());
+    }
 }
